When the user has typed a station name into the search box and then opens one of the task screens from the cards, coming back reloads the station counts but shows every station again. The search box still shows the old text, so the list and the query disagree until the user edits the text. The screen should keep the typed search applied whenever the counts are reloaded, so the stations the user narrowed down to stay on screen with fresh numbers. An empty search box should still show every station, as it does now.

Today the success path of the response callback builds a local `adapter` over the full `compList`, sets it on `rv_qr`, and then installs a query listener on `searchView`. Filtering only happens inside `onQueryTextChange`, which builds a fresh `HP_AssignTask_CountAdapter` over `compList` and calls its filter when the text is non-empty. `onRestart` calls `getQRList` again so that returning from `PoliceAssignTaskActivity` or `OverAllTaskListActivity` refreshes the counts. That refresh runs the same callback, which sets an unfiltered adapter and replaces the listener, but nothing looks at the text already sitting in `searchView`.

The cause is that the refresh path and the typing path show rows in two different ways. The typing path respects the query, while the load path ignores it. Say the user types "Nagar" and the list narrows to the matching stations. They tap `cv_gps_assign`, assign a task and press back. `onRestart` reloads, the callback sets the full-list adapter, and every station appears under a search box that still reads "Nagar". The new listener only fires on the next keystroke, so the mismatch stays until the user changes the text.

I want one way of putting rows on screen that both paths use. A private helper takes the list and a query, creates a new adapter over the whole list, stores it in `adpCategories`, sets it on `rv_qr`, and calls the adapter's filter only when the query is non-null and has length. The callback calls it with `compList` and `searchView.getQuery()`. The listener calls it with `compList` and `s`. This keeps the current rule that each change starts from all downloaded rows, so filters never stack on an earlier result. It also means the logic deciding whether to filter lives in one place.

The code suggests another way: keep the callback as it is and, after installing the listener, call `setQuery(searchView.getQuery(), false)` so the listener runs once. That is indirect and depends on `SearchView` firing a change callback for text that has not really changed. A plain call with the current query says what is meant and does not depend on that. I also do not want to keep a separate field for the last query. The text in the search box is already the state the user sees, so reading it back cannot drift from it.

On the first load from `onCreate` the search box is empty, `getQuery()` returns an empty sequence, and the helper just sets the unfiltered adapter. That matches the present behaviour. If the activity is recreated and `SearchView` restores its own text, which it probably does, the first load would now honour that text too. That is the same consistency I am after. The empty-array and `success` other than 1 branches do not reach the helper, so they still only show `tv_no`. In those cases no new listener is installed, as before, because the listener is installed only on the non-empty path.

Two comments go stale and need fixing. The field comment says `adpCategories` is assigned only once the search text changes. After this it is assigned on every load as well. The local `adapter` goes away and `adpCategories` always holds whatever is shown in `rv_qr`. The comment above the listener should now point at the helper, and the `onRestart` comment should say that text left in the search box is applied to the reloaded rows. `onQueryTextSubmit` stays as it is, returning false.

The helper passes a `CharSequence` to the adapter's filter, where the old code passed the `String` from the listener. The filter method takes a `CharSequence`, so both calls compile and behave the same. The listener still returns true, and the empty-text case still shows the full list through a new adapter, as the old `else` branch did. The request body, retry policy and dialog handling are untouched. The existing test starts the activity with a bare intent, and its startup path is unchanged for an empty search box.

A test should cover three things. First, with the search box empty, a load shows every row from `data`. Second, with "Nagar" typed, a reload triggered through `onRestart` leaves only the stations whose names match, with the reloaded counts. Third, clearing the text afterwards brings back all stations, which confirms the filter applies to the full list each time and does not compound.

@@ -46,8 +46,8 @@
 
 public class HP_PoliceAssignTaskMainActivity extends AppCompatActivity {
     /**
-     * All fields are bound in onCreate; adpCategories is assigned only once the search text
-     * changes.
+     * All fields are bound in onCreate; adpCategories holds the adapter currently shown in
+     * rv_qr and is replaced on every load and on every search text change.
      */
     LoginSession session;
     TextView tv_no;
@@ -105,6 +105,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Puts a fresh adapter over every row of list into rv_qr and, when query holds text, applies
+     * the adapter's filter with it. Used both when rows arrive and when the search text changes.
+     */
+    private void showStations(List<HP_AssignTaskCountModel> list, CharSequence query) {
+        adpCategories = new HP_AssignTask_CountAdapter(list, HP_PoliceAssignTaskMainActivity.this);
+        rv_qr.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query);
+        }
+    }
+
     private void getQRList() {
 
         try {
@@ -143,15 +155,16 @@
                                     mCompCenter.setTotal_ActivitiesCom(object.getString("total_ActivitiesCompleted"));
                                     compList.add(mCompCenter);
                                 }
-                                HP_AssignTask_CountAdapter adapter=new HP_AssignTask_CountAdapter(compList,HP_PoliceAssignTaskMainActivity.this);
-                                rv_qr.setAdapter(adapter);
-
-                                // The listener captures the final compList. Each change creates a
-                                // new adapter over all downloaded rows and applies the adapter's
-                                // filter with the query, so filtering never compounds on an
-                                // earlier result. An empty query just shows the full list. After a
-                                // refresh in onRestart, this listener is replaced by one bound to
-                                // the new list.
+                                // Shows the new rows through the text already in the search box,
+                                // so a refresh from onRestart keeps the stations the user had
+                                // narrowed the list to instead of falling back to every row.
+                                showStations(compList, searchView.getQuery());
+
+                                // The listener captures the final compList. Each change shows all
+                                // downloaded rows again through showStations, so filtering never
+                                // compounds on an earlier result. An empty query just shows the
+                                // full list. After a refresh in onRestart, this listener is
+                                // replaced by one bound to the new list.
                                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                     @Override
                                     public boolean onQueryTextSubmit(String s) {
@@ -160,14 +173,7 @@
 
                                     @Override
                                     public boolean onQueryTextChange(String s) {
-                                        if (s.length()>0) {
-                                            adpCategories = new HP_AssignTask_CountAdapter(compList, HP_PoliceAssignTaskMainActivity.this);
-                                            rv_qr.setAdapter(adpCategories);
-                                            adpCategories.getFilter().filter(s);
-                                        }else {
-                                            adpCategories = new HP_AssignTask_CountAdapter(compList, HP_PoliceAssignTaskMainActivity.this);
-                                            rv_qr.setAdapter(adpCategories);
-                                        }
+                                        showStations(compList, s);
                                         return true;
                                     }
                                 });
@@ -213,7 +219,8 @@
         super.onRestart();
         // Reloads the counts whenever the activity comes back from being stopped, for example
         // after PoliceAssignTaskActivity or OverAllTaskListActivity closes; the first load comes
-        // from onCreate, not from here.
+        // from onCreate, not from here. Any text left in the search box is applied to the
+        // reloaded rows.
         getQRList();
     }
 
